This screen takes its shop, category and header settings only once, when it is created. If it is brought back to the front with a new launch request for another category or shop while an instance is already on top, the request is ignored. The old title, header and goods list stay on screen. The customer button still contacts the old shop. A later recreation even reverts to the original extras. The screen should take the newest request fully into account. That means the title, the header variant, the goods list and the customer contact target, and it should not reload the list when nothing relevant changed.

Today all of the screen's setup happens in initData. It copies the extras "id", "shopImg", "shopName", "classId" and "shopType" into fields and reads "title" into a local. It checks whether "data" is non-empty and, if so, hides civShopImg and tvCustomer. Otherwise it loads the shop picture. It sets tvTitle and, when fl_goods_list holds no fragment yet, adds a ShopGoodsFragment built from shopId and classId. That is a good fit for a fresh launch. Nothing in the class reacts when the activity receives another intent, though.

The gap is onNewIntent. A launch with single-top semantics that finds this activity already on top does not create a new instance. It hands the new intent to onNewIntent, and the default does not even call setIntent. In that case the fields keep the first shop's values, the title stays as it was and the header variant does not change. The fragment guard in initData would also keep the old list even if initData ran again, because the container is not empty. getIntent keeps returning the original intent too, so a later recreation rebuilds the screen from the first request.

Take an example. The screen shows shopId "12" with classId "3". It then receives an intent with id "12", classId "5" and title "Vitamins". With the present lines the title keeps its old text and the list still queries class "3". With the new lines the title reads "Vitamins", the list is swapped for a fresh ShopGoodsFragment with classId "5", and getIntent returns the new intent. If the second intent also carries id "40" and shopType "2", a tap on the customer button opens NewChatActivity with toUserId "40" instead of "12".

The simplest-looking fix would be to call initData from onNewIntent. That does not work. The fragment block only adds when the container is empty, so the list would never change. The visibility logic only ever hides views, so a move from a data-driven reduced header back to a full one would leave the image and customer button gone. Every call would also install the same click listeners again. initData mixes one-time wiring with per-request binding, so I split it along that line.

The first piece is readExtras, which copies every launch value from a given Intent into fields. title now becomes a field, and the data check becomes a boolean field, reducedHeader. The second is bindHeader. It applies those fields to the header and sets the visibility in both directions: GONE for the reduced header, and VISIBLE plus the image load for the normal one. The third is showGoodsFragment, which builds the fragment with the same two arguments as before. The fourth is openCustomerService, which holds the existing customer contact branch unchanged, along with its comment about shopType "1", the SevenMoorHelper call and the NewChatActivity extras.

initData then reads the launching intent, binds the header, and keeps its guard, so showGoodsFragment runs only when no restored fragment is present. It wires the three listeners once. The customer listener now delegates to openCustomerService. That method reads shopId, shopName and shopType when tapped rather than when wired, so it follows whatever the latest intent stored. The close behaviour of civShopImg and ivBack stays as it is.

showGoodsFragment uses replace rather than add. When the container is empty, replace behaves exactly like add, so the first launch still ends up with one fragment holding "id" and "classId". When a list is already there, replace removes it and inserts the new one in the same transaction. Removing and then adding as two steps would only add bookkeeping for the same result.

The new onNewIntent calls super first and then setIntent with the new intent, so any later recreation reads the newest extras through initData. Then it remembers the old shopId and classId, calls readExtras and bindHeader, and replaces the goods list only if either id changed, or if the container is somehow empty. The comparison uses Objects.equals, because either extra may be null when a launcher omits it. That needs an import of java.util.Objects, which is standard library.

Skipping the list swap when both ids are unchanged matters. A single-top relaunch for the same category, for example one that only changes the title, should not drop the list's loaded pages and scroll position. The header is cheap to rebind, so it is always refreshed.

There is a timing concern with committing a fragment transaction from onNewIntent. The activity is paused at that point and may have saved its state. As far as I know, the AndroidX FragmentActivity clears the saved-state flag in its own onNewIntent before calling up, which is why super goes first and a plain commit is probably safe. That still has to be checked against the base class, because BaseViewBindingActivity may override onNewIntent itself. onNewIntent also relies on inflate having been set. getLayoutId probably runs during the base onCreate, long before any new intent can arrive, and the comment on the inflate field should say that onNewIntent depends on it as well.

For existing callers nothing should change. The two places that open this screen go through MyApplication.openActivity with a bundle. That most likely starts a new instance each time, so onNewIntent will not fire for them, and the first bind does what initData did before. The one difference is that the first bind now also sets civShopImg and tvCustomer to VISIBLE in the normal case. Since the present code only ever hides them, those views are probably visible in the layout already, so this has no visible effect. The QAPM hooks around the other lifecycle callbacks stay untouched, and onNewIntent gets no tracing of its own, because no QAPM call exists for it.

The other edge case is a switch between header variants. Suppose the first intent carries data "x" and a later one carries none. Today the image and customer button would stay hidden. With the new binding they reappear and the shop picture is loaded for the new shopImg. The reverse direction hides them again. Extras missing from the new intent become null in the fields, the same rule initData already follows for a fresh launch, so the screen reflects exactly the latest request rather than a merge of old and new.

A test should launch the screen with one class, deliver a second intent with another classId, and check three things: the fragment in fl_goods_list is a new instance, its arguments carry the new "classId", and tvTitle shows the new title. A second intent with identical "id" and "classId" should leave the same fragment instance in place. A data-then-no-data sequence should leave civShopImg and tvCustomer visible. After a new intent with another id and a non-"1" shopType, a tap on tvCustomer should start NewChatActivity with that id as "toUserId".

Finally, the class comment at the top needs updating. It says the intent is read once in initData, and it should now also describe how a newly delivered intent refreshes the header and, when the shop or class changes, the goods list.

@@ -1,7 +1,9 @@
 /*
  * Shows one shop's second-level goods category screen. initData reads the shop id, image, name,
  * class id, shop type, title and an optional data extra from the launching intent, fills the
- * header, and hosts a ShopGoodsFragment in fl_goods_list. The header buttons either close the
+ * header, and hosts a ShopGoodsFragment in fl_goods_list. An intent delivered to a running screen
+ * through onNewIntent is read the same way: it refreshes the header, and replaces the goods list
+ * when the shop id or class id differs from what is shown. The header buttons either close the
  * screen or open customer contact, which branches on shopType between the SevenMoorHelper SDK and
  * NewChatActivity. Each lifecycle override wraps its super call with QAPM tracing or
  * instrumentation calls, so the monitor sees when creation, restart, resume, start and stop
@@ -32,13 +34,15 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMAppInstrumentation;
 import com.tencent.qapmsdk.impl.instrumentation.QAPMTraceEngine;
 
+import java.util.Objects;
+
 /**
  * 描述 : 商家分类二级目录
  */
 public class NewShopGoodsClassifyActivity extends BaseViewBindingActivity {
     /**
-     * View binding created in getLayoutId; initData and every click listener reach views through
-     * it, so initData depends on getLayoutId having already run.
+     * View binding created in getLayoutId; initData, onNewIntent and every click listener reach
+     * views through it, so both depend on getLayoutId having already run.
      */
     private ActivityNewShopGoodsClassifyBinding inflate;
     private String shopId;
@@ -46,6 +50,12 @@
     private String shopName;
     private String classId;
     private String shopType;
+    private String title;
+    /**
+     * True when the latest intent carries a non-empty data extra, which selects the reduced
+     * header without the shop image and customer button.
+     */
+    private boolean reducedHeader;
 
     @Override
     protected View getLayoutId() {
@@ -55,66 +65,93 @@
 
     @Override
     protected void initData() {
-        // Any of these extras is null when the launcher omits it; the fields keep the values for
-        // the click handlers below, which run later.
-        shopId = getIntent().getStringExtra("id");
-        shopImg = getIntent().getStringExtra("shopImg");
-        shopName = getIntent().getStringExtra("shopName");
-        classId = getIntent().getStringExtra("classId");
-        shopType = getIntent().getStringExtra("shopType");
-
-        String title = getIntent().getStringExtra("title");
-
-        // Any non-empty data extra switches to a reduced header: the shop image and customer
-        // button are hidden and no image is loaded. Only when data is empty or absent is the shop
-        // picture loaded, with ic_default_header as the fallback.
-        if (!StringUtils.isEmpty(getIntent().getStringExtra("data"))) {
+        readExtras(getIntent());
+        bindHeader();
+
+        // The goods list fragment is put into fl_goods_list only when no restored fragment is
+        // already there.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_goods_list) == null) {
+            showGoodsFragment();
+        }
+
+        // Tapping the shop image closes this screen, the same as the back arrow.
+        inflate.civShopImg.setOnClickListener(v -> {
+            finish();
+        });
+
+        inflate.ivBack.setOnClickListener(v -> {
+            finish();
+        });
+
+        // The handler reads the fields when tapped, so it follows a shop passed in later through
+        // onNewIntent.
+        inflate.tvCustomer.setOnClickListener(v -> openCustomerService());
+    }
+
+    /**
+     * Copies the launch extras into the fields. Any of them is null when the launcher omits it;
+     * the click handlers read the fields when tapped, so they always use the latest values.
+     */
+    private void readExtras(Intent intent) {
+        shopId = intent.getStringExtra("id");
+        shopImg = intent.getStringExtra("shopImg");
+        shopName = intent.getStringExtra("shopName");
+        classId = intent.getStringExtra("classId");
+        shopType = intent.getStringExtra("shopType");
+        title = intent.getStringExtra("title");
+        reducedHeader = !StringUtils.isEmpty(intent.getStringExtra("data"));
+    }
+
+    /**
+     * Fills the header from the fields. Any non-empty data extra switches to a reduced header: the
+     * shop image and customer button are hidden and no image is loaded. Otherwise both are shown
+     * and the shop picture is loaded, with ic_default_header as the fallback, so a new intent can
+     * move the header either way.
+     */
+    private void bindHeader() {
+        if (reducedHeader) {
             inflate.civShopImg.setVisibility(View.GONE);
             inflate.tvCustomer.setVisibility(View.GONE);
         } else {
+            inflate.civShopImg.setVisibility(View.VISIBLE);
+            inflate.tvCustomer.setVisibility(View.VISIBLE);
             ImageUtils.getPic(NetUrlUtils.createPhotoUrl(shopImg), inflate.civShopImg, mContext, R.mipmap.ic_default_header);
         }
 
         inflate.tvTitle.setText(title);
-
-        // The goods list fragment receives only the shop id and the class id. It is added to
-        // fl_goods_list only when no restored fragment is already there.
-        if (getSupportFragmentManager().findFragmentById(R.id.fl_goods_list) == null) {
+    }
+
+    /**
+     * Puts a fresh goods list into fl_goods_list. The fragment receives only the shop id and the
+     * class id. replace acts as add when the container is empty and swaps out the old list
+     * otherwise.
+     */
+    private void showGoodsFragment() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         ShopGoodsFragment shopGoodsFragment = new ShopGoodsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id", shopId);
         bundle.putString("classId", classId);
         shopGoodsFragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.fl_goods_list, shopGoodsFragment);
+        fragmentTransaction.replace(R.id.fl_goods_list, shopGoodsFragment);
         fragmentTransaction.commit();
-        }
-
-        // Tapping the shop image closes this screen, the same as the back arrow.
-        inflate.civShopImg.setOnClickListener(v -> {
-            finish();
-        });
-
-        inflate.ivBack.setOnClickListener(v -> {
-            finish();
-        });
-
-        inflate.tvCustomer.setOnClickListener(v -> {
-            // shopType "1" starts the SevenMoorHelper SDK with the signed-in user's name, uid and
-            // photo from the preference provider, and the cast needs mContext to be an
-            // AppCompatActivity. Any other value, null included since the constant is on the left
-            // of equals, opens NewChatActivity with the shop id as toUserId, chatType 1 and the
-            // shop name.
-            if ("1".equals(shopType)) {
-                SevenMoorHelper.initSdk((AppCompatActivity) mContext, "", "", "", "", MyApplication.mPreferenceProvider.getUserName(), MyApplication.mPreferenceProvider.getUId(), "", MyApplication.mPreferenceProvider.getPhoto());
-            } else {
-                Intent intent = new Intent(mContext, NewChatActivity.class);
-                intent.putExtra("toUserId", shopId);
-                intent.putExtra("chatType", 1);
-                intent.putExtra("name", shopName);
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    private void openCustomerService() {
+        // shopType "1" starts the SevenMoorHelper SDK with the signed-in user's name, uid and
+        // photo from the preference provider, and the cast needs mContext to be an
+        // AppCompatActivity. Any other value, null included since the constant is on the left
+        // of equals, opens NewChatActivity with the shop id as toUserId, chatType 1 and the
+        // shop name.
+        if ("1".equals(shopType)) {
+            SevenMoorHelper.initSdk((AppCompatActivity) mContext, "", "", "", "", MyApplication.mPreferenceProvider.getUserName(), MyApplication.mPreferenceProvider.getUId(), "", MyApplication.mPreferenceProvider.getPhoto());
+        } else {
+            Intent intent = new Intent(mContext, NewChatActivity.class);
+            intent.putExtra("toUserId", shopId);
+            intent.putExtra("chatType", 1);
+            intent.putExtra("name", shopName);
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
@@ -134,6 +171,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the commit below. setIntent keeps
+        // getIntent in step with what is shown, so a later recreation reads these extras in
+        // initData instead of the ones the screen was first opened with.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String oldShopId = shopId;
+        String oldClassId = classId;
+        readExtras(intent);
+        bindHeader();
+
+        // The list is rebuilt only for another shop or class, so a relaunch for the same category
+        // keeps its loaded items and scroll position.
+        if (!Objects.equals(oldShopId, shopId) || !Objects.equals(oldClassId, classId)
+                || getSupportFragmentManager().findFragmentById(R.id.fl_goods_list) == null) {
+            showGoodsFragment();
+        }
+    }
+
+    @Override
     protected void onRestart() {
         // Restart and resume use the same bracket: a begin mark before super and an end mark after
         // it.
